The first (or only) row of the icon pop window should sit 10 dp below the top, and the other rows should have no top margin. This only happens when the view under viewIdResId sits in a RelativeLayout or LinearLayout. In any other parent that supports margins, such as a FrameLayout, the spacing is silently skipped and rows look cramped. The margin should be applied whenever the view's layout params support margins.

getView styles each row by position. A lone row, or row 0, gets MARGIN_TOP (10 dp). The last and middle rows get 0. All of this goes through setViewMargin on holder.popView. That method only acts on two concrete types: it checks for RelativeLayout.LayoutParams, then for LinearLayout.LayoutParams. Any other params are left alone. The layout params of popView come from its parent in the item layout, and that layout is chosen by whoever builds the pop window. So the method's result depends on an unrelated detail of the XML. If someone wraps the icon view in a FrameLayout, or any other container whose params carry margins, the first row never gets its 10 dp and nothing signals it.

The cause is that the checks name two concrete subclasses, while the property being changed, topMargin, belongs to their common base, ViewGroup.MarginLayoutParams. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend it. So one instanceof check on the base covers both current cases exactly as before, and it also covers every other margin-carrying params type. I prefer this to adding a third branch for FrameLayout. That would keep the duplicated cast-and-set blocks and still miss the next container type. ViewGroup is already imported, so the base type needs no new import. Once the two concrete types are no longer referenced, the imports of LinearLayout and RelativeLayout become unused, and I drop them with the rewrite.

Take a three-row list whose popView sits inside a FrameLayout with no margin in XML. Today, row 0 passes MARGIN_TOP to setViewMargin, neither instanceof matches, and topMargin stays 0. Rows 1 and 2 also stay at 0, so the "first" spacing never appears. With the base-type check, row 0 gets topMargin = DensityUtils.dipToPx(context, 10) and rows 1 and 2 are set to dipToPx(context, 0). A recycled view that moves from row 0 to row 1 is therefore reset, just as the RelativeLayout path already does. For a popView inside a LinearLayout, the values are identical before and after, because the same field is written and setLayoutParams is called the same way.

Edge cases stay as they are. If getLayoutParams returns null, instanceof is false and nothing happens, as today. If the params are a type without margins, they are still left untouched. The call sites in getView and the position logic do not change, so the comment describing the two-row example remains accurate. The comment inside setViewMargin has to be reworded, because it currently claims only RelativeLayout and LinearLayout params are changed. Existing callers that build the adapter from R.id.pop_view and friends keep working, since the constructor and the public methods are unchanged.

A test should inflate an item layout where the viewIdResId view sits in a FrameLayout with a list of three items. It should assert that row 0's view gets a top margin equal to dipToPx of 10 and that rows 1 and 2 get 0. It should also recycle row 0's view for position 2 and check that the margin goes back to 0. A second case with the existing LinearLayout-based layout should confirm the margins are unchanged.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavivik.ralnotor.uikit.R;
@@ -110,14 +108,11 @@
     }
 
     private void setViewMargin(View view, int margin) {
-        // Changes the top margin only for RelativeLayout or LinearLayout params; other params are
-        // left untouched.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            p.topMargin = DensityUtils.dipToPx(context, margin);
-            view.setLayoutParams(p);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Changes the top margin for any params that carry margins (RelativeLayout, LinearLayout,
+        // FrameLayout and the like); params without margins, or no params, are left untouched.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
             p.topMargin = DensityUtils.dipToPx(context, margin);
             view.setLayoutParams(p);
         }
